On game screens the volume a player picked is lost too easily. When a tap-sensitivity change lowers the cap, the volume is cut, and it stays cut after the cap goes back up. Silencing the devices means dragging the bar to zero, which also loses the old level.

Keep the player's choice through both. Raising the cap should bring back as much of the chosen volume as it allows, unless muted. Holding the volume button should mute, and holding it again should unmute to the chosen volume, or to the usual default of 18 if the screen opened muted. Holding should also show the bar for the usual five seconds.

The seek bar's progress is the only record of the volume on this screen. It stands for what the player wants, what the cap allows and what the devices were last told, all at once. As long as those three agree nothing goes wrong. Once the cap or a wish for silence pulls them apart, the player's wish is the one that gets overwritten, because nothing else holds it.

The cap shows this most clearly. changeMaxVolume2 acts only when the progress is above the new cap: it moves the thumb down and sends the capped value. A raised cap leaves the current value alone, and the comment there says so. Take a player at 25 with a cap of 30. A new cap of 20 moves the bar to 20 and sends 20. When the cap returns to 30, the check asks whether 20 is greater than 30, finds it is not, and does nothing. The player stays at 20 without having touched the volume.

Silence has the same flaw. The only way to reach zero is to drag the thumb there, and on release the zero is sent and the button takes the mute icon. The level before the drag is gone, so the player has to find it again by eye. During a game that is a nuisance, and muting is something people tend to do in a hurry and undo a moment later.

I could patch the two cases separately, with a volume saved before the cap cut and another saved before the mute. That gets awkward as soon as they overlap: mute at 25, lower the cap to 20, unmute, raise the cap. Each saved value would need rules about when the other one wins. It is simpler to keep the player's choice as a fact of its own and treat the cap and the mute as two limits laid over it.

So I hold two pieces of state: mChosenVolume, the last volume above zero that the player picked, and mMuted. What should sound follows from them and the cap. It is zero while muted, and otherwise the smaller of the chosen volume and mMaxVolume. One method, getAllowedVolume, works that out, and applyAllowedVolume moves the bar and sends the value when it differs from the current progress. Neither the cap nor the mute ever writes to mChosenVolume, which is what lets the choice survive.

With that in place, the example of 25 under a cap of 30 comes out as wanted. A cap of 20 gives the smaller of 25 and 20, which is 20, so 20 is shown and sent as today. Back at 30 the result is 25, which differs from the progress of 20, so the bar moves to 25 and 25 is sent. For a player at 18 whose cap goes from 30 to 20, the result is 18 both times and nothing is sent, again as today.

The overlapping case needs no special handling. Starting at 25 with a cap of 30, a hold sets mMuted and sends 0. Lowering the cap to 20 still yields 0, which equals the progress, so nothing goes out. A second hold clears mMuted and yields 20. Raising the cap to 30 then yields 25. If the cap rises while still muted, the result stays 0, so a sensitivity change never breaks a silence the player asked for.

Dragging has to feed the same state. On release I record the value before sending it. A release at 12 makes 12 the chosen volume and clears the mute. A release at 0 sets the mute but leaves mChosenVolume alone, so dragging to zero and then holding the button brings the earlier level back. The released value is still sent every time, even if it equals the old one, because that path keeps its direct call to setRoxsVolume. A release under a lowered cap counts as a fresh choice too: whoever lets go at 20 has chosen 20, and a later raise will not go past it.

The opening of the screen is a further case. The saved preference is read with a default of 18, and a saved 0 shows the mute icon. In that situation there is no earlier level to return to. I considered storing the chosen level under a preference of its own, but that adds saved data for a small gain, so I start mChosenVolume at the same default and let the first unmute go to 18, or to the cap if that is lower. The number now serves two purposes, so it becomes a named constant. Opening the screen still sends nothing.

For the gesture I use a long press on the volume button. A plain tap already shows and hides the bar, and MainViewClickRouter also calls the static toggleSeekBar with the activity cast to this class, so the meaning of a tap and that method's signature have to stay as they are. A separate mute button would need a layout change on each game screen. The long-press listener returns true, which tells Android that the press is handled, so letting go does not also count as a tap and flip the bar.

A hold should be visible as well as audible. The icon changes through setRoxsVolume, but if the bar is hidden the player cannot tell which level came back. So a hold always makes the bar visible and restarts the five-second timer. The release path already cancels and then starts that timer, so I move the pair into one small method and use it from both places. The order stays cancel first, then start, so a pending countdown does not hide the bar early.

Moving the thumb from code calls back into onProgressChanged, which snaps anything above mMaxVolume down to it. That does not get in the way, because changeMaxVolume2 stores the new cap before the volume is worked out, and the worked-out value never exceeds the cap. A cap of zero would leave the allowed volume at 0 whether muted or not. A hold then changes nothing audible and sends nothing, which seems right, though I doubt any preset goes that low.

One consequence deserves attention: a sensitivity change can now make the devices louder, where before it could only make them quieter. That is the point of the request, and the result is bounded both by the new cap and by a level the player picked. The cap probably exists so that the devices' own sound does not trip their tap sensors, and that purpose is untouched. Whether setVolume also writes the saved preference still has to be checked. If it does, muting on one screen means the next one opens muted and unmutes to 18.

Tests should pin the sequences more than the single steps. From 25, caps of 20 and then 30 should send 20 and then 25. From 25, two holds should send 0 and then 25, with the mute icon shown in between and the bar visible after each. A cap change while muted should send nothing. A release at 0 followed by a hold should return to the level before the drag, and a screen opened on a saved 0 should unmute to 18. A tap should still only show or hide the bar.

@@ -4,6 +4,10 @@
  * saved "volume" preference and is capped at mMaxVolume, which changeTapSensitivity and
  * changeMaxVolume set. A released value is sent to the devices through mNRF24Writer and switches
  * the button between the mute and volume icons.
+ *
+ * The volume the user chose is kept apart from what the bar shows. A lowered cap or a mute only
+ * limits it for a while: raising the cap or unmuting brings it back. Holding the button mutes and
+ * unmutes, and shows the bar for the same five seconds.
  */
 package com.obdadex.roxs2.activity.game.base;
 
@@ -43,6 +47,19 @@
     * Upper bound for the seek bar; it starts at 30 and changes only through changeMaxVolume2.
     */
    private int mMaxVolume = 30;
+   /**
+    * Volume used when none is saved, and when unmuting with no earlier volume to go back to.
+    */
+   private static final int DEFAULT_VOLUME = 18;
+   /**
+    * Last volume above zero that the user chose. Neither the cap nor a mute changes it, so it can be
+    * higher than what the bar shows.
+    */
+   private int mChosenVolume = DEFAULT_VOLUME;
+   /**
+    * True while the user wants silence, whether by holding the button or by dragging to zero.
+    */
+   private boolean mMuted = false;
 
    private final CountDownTimer mTimerSeekBar = new CountDownTimer(5000, 1000, CountDownTimer.Mode.NORMAL) {
       @Override
@@ -68,14 +85,9 @@
 
       mMaxVolume = maxVolume;
 
-      // Only a lowered cap acts here: a volume above it is cut down and resent, while a raised cap
-      // leaves the current value alone. For example, progress 25 with a new cap of 20 becomes 20,
-      // and 20 is sent.
-      if (mSeekBar.getProgress() > mMaxVolume) {
-         mSeekBar.setProgress(mMaxVolume);
-         setRoxsVolume(mMaxVolume);
-      }
-
+      // A lowered cap cuts the volume down, and a raised cap gives back what it had cut. For example,
+      // a chosen 25 becomes 20 under a cap of 20, and is 25 again once the cap returns to 30.
+      applyAllowedVolume();
    }
 
    public void changeTapSensitivity(String sensitivity) {
@@ -117,10 +129,12 @@
       mImgbVolume = (ImageButton) findViewById(R.id.ib_setting_volume);
       mSeekBar = (SeekBar) findViewById(R.id.seekbar);
 
-      // A saved 0 shows the mute icon at once; nothing is sent to the devices here.
-      int volume = PrefsHolder.get("").prefs.getInt("volume", 18);
-
-      if (volume == 0) {
+      // A saved 0 opens muted and shows the mute icon at once; the chosen volume then stays at the
+      // default, so there is something to unmute to. Nothing is sent to the devices here.
+      int volume = PrefsHolder.get("").prefs.getInt("volume", DEFAULT_VOLUME);
+      rememberChosenVolume(volume);
+
+      if (mMuted) {
          mImgbVolume.setImageResource(R.drawable.img_mute);
       }
 
@@ -131,6 +145,11 @@
    public void setListener() {
       super.setListener();
       mImgbVolume.setOnClickListener(view -> toggleSeekBar(this, view));
+      mImgbVolume.setOnLongClickListener(view -> {
+         toggleVolumeMute();
+         // Handled here, so that letting go does not count as a click and toggle the bar too.
+         return true;
+      });
 
       mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerCompat() {
 
@@ -154,13 +173,63 @@
          public void onStopTrackingTouch(SeekBar seekBar) {
             Logger3.debug("onStopTrackingTouch() called with: seekBar = [" + seekBar.getProgress() + "]: ");
             int volume = seekBar.getProgress();
-            // Only the final position is sent, not each step during the drag.
+            // Only the final position is kept and sent, not each step during the drag.
+            rememberChosenVolume(volume);
             setRoxsVolume(volume);
 
-            mTimerSeekBar.cancel();
-            mTimerSeekBar.start();
+            restartSeekBarTimer();
          }
       });
+   }
+
+   /**
+    * Takes over a volume picked by the user. Zero means mute and leaves the last audible choice in
+    * place, so that unmuting can go back to it.
+    */
+   private void rememberChosenVolume(int volume) {
+      mMuted = volume == 0;
+
+      if (!mMuted) {
+         mChosenVolume = volume;
+      }
+   }
+
+   /**
+    * The volume that should sound now: silence while muted, otherwise the choice held to the cap.
+    */
+   private int getAllowedVolume() {
+      if (mMuted) {
+         return 0;
+      }
+
+      return Math.min(mChosenVolume, mMaxVolume);
+   }
+
+   /**
+    * Brings the bar and the devices in line with the allowed volume. Nothing is sent when the bar
+    * already stands there.
+    */
+   private void applyAllowedVolume() {
+      int volume = getAllowedVolume();
+
+      if (volume != mSeekBar.getProgress()) {
+         mSeekBar.setProgress(volume);
+         setRoxsVolume(volume);
+      }
+   }
+
+   private void toggleVolumeMute() {
+      mMuted = !mMuted;
+      applyAllowedVolume();
+
+      // Shows the bar even if it was hidden, so the user sees which volume is now set.
+      mSeekBar.setVisibility(View.VISIBLE);
+      restartSeekBarTimer();
+   }
+
+   private void restartSeekBarTimer() {
+      mTimerSeekBar.cancel();
+      mTimerSeekBar.start();
    }
 
    private void setRoxsVolume(int volume) {
